When the results table is larger than the screen, the rest can only be reached with the mouse. Arrow and page keys should scroll it while the dialog is active, with Home and End jumping to its top left and bottom right corners, so keyboard users can read every row and message.

The table is made non-focusable and gets a NoopSelectionModel, which suits a read-only list. The cost is that it never receives key events. A Swing scroll pane normally brings its own scroll keys, but these only fire while the focus is on something inside it. getJScrollPane puts nothing but this table into the viewport, so the focus is probably always on the button below, and the keys go nowhere. Whenever the content does not fit, that leaves the scroll bars and the mouse.

I want to keep the table out of the focus order. If it were focusable, Tab would move between cells instead of leaving the table, and the arrow keys would try to move a selection that is meant never to show. Instead I register the keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog. I bind them to the action names the standard scroll pane UI already provides, such as unitScrollDown and scrollUp, so row steps, page steps and clamping at the ends come from Swing and need no arithmetic here.

Take 200 rows of 16 pixels in a viewport 640 pixels high, with the focus on the button. Today, pressing Down or End leaves the view at y = 0. With the bindings, Down moves it to y = 16, one row on, and End moves it to y = 2560, the last full view. When everything fits, the keys leave the view where it is.

Home and End use scrollHome and scrollEnd, which move on both axes. With a table that is also too wide, End therefore lands at the bottom right, and I say so in a comment. A button normally reacts only to Space, and to Enter as the default button, so I expect no clash. A test should focus the button in an undersized dialog, send Down, Page Down, End and Home, and check the view position each time; it should also check that nothing moves when the table fits. These names belong to the basic UI, so a look and feel with an unrelated scroll pane UI would simply ignore the keys.

@@ -18,11 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +105,7 @@
 			// With auto resize off, columns keep the widths set by packColumn instead of being
 			// stretched to the viewport.
 			m_errorTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			// The table never takes the focus; getJScrollPane binds the scroll keys instead.
 			m_errorTable.setFocusable(false);
 			// The selection model ignores every change, so no row ever shows as selected.
 			m_errorTable.setSelectionModel(new NoopSelectionModel());
@@ -118,6 +122,18 @@
 		if (m_jScrollPane == null) {
 			m_jScrollPane = new JScrollPane();
 			m_jScrollPane.setViewportView(getErrorTable());
+			// The scroll pane's own key bindings need the focus inside it, which the table never
+			// takes. Binding its scroll actions for the whole window makes the keys work anyway.
+			InputMap l_inputMap = m_jScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			l_inputMap.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+			l_inputMap.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+			l_inputMap.put(KeyStroke.getKeyStroke("LEFT"), "unitScrollLeft");
+			l_inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "unitScrollRight");
+			l_inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+			l_inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+			// These two move on both axes, to the top left and the bottom right corner.
+			l_inputMap.put(KeyStroke.getKeyStroke("HOME"), "scrollHome");
+			l_inputMap.put(KeyStroke.getKeyStroke("END"), "scrollEnd");
 		}
 		return m_jScrollPane;
 	}
